Looking up several properties of one node is wasteful. findProperty takes a single key, so every further key dispatches through the node again, walks the action's properties from the start and resolves the same selected choices once more. Template reading probably does this for many keys per node.

Please let callers ask for several keys of one node at once through findProperties(Node, String[]), in a single walk. It should return one entry per key, in key order, each being what a separate findProperty call would give at that moment, or null. Existing findProperty callers must keep getting the results they get today.

The finder keeps one key and one result in fields, so its unit of work is one key. Each findProperty call sets the key, clears the result, goes through node.accept and then walks the property array depth first. Whenever the walk meets an IListProperty or an IChoiceProperty that does not match, it calls findChoiceValue with the current value and descends into that choice's properties. None of that survives the call, so the next key on the same node pays for all of it again.

The key comparison is cheap. The part worth saving is the dispatch, the calls to getProperties and above all findChoiceValue, which probably scans the available choices. I know that TemplateReader holds one PropertyFinder in a final field and calls findProperty(node, key) on it; that it does so for several keys of the same node is likely but still has to be checked.

Take an action with two properties: a list keyed "mode" with value 2, whose choice for 2 holds a property keyed "y", and after it a property keyed "z". Today, finding "y" compares "mode", resolves the choice for 2 and matches the nested property. Finding "z" compares "mode", resolves the same choice again, compares "y" and only then reaches "z". That is two dispatches and two choice resolutions. With both keys carried together, "mode" matches neither, the choice is resolved once, "y" fills the first entry, and the next element fills the second. The number of key comparisons stays at five; the second dispatch and the second resolution disappear.

An obvious alternative is to remember an index of keys per node between calls. I reject it because the walk depends on the current value of every list and choice property. If a caller sets a value between two lookups, a different choice is selected and the index silently points at properties that should no longer be found. Another temptation is to check all direct keys of an array before descending. That changes answers: today a match nested under an earlier element wins over a direct match further along, and that order has to hold.

So the walk itself carries an array of keys, an array of found properties and a count of keys still missing. An entry is written only while it is null, which keeps the first match in walk order for each key, just as returning at the first match does now. Once the count reaches zero the walk stops, and this is checked right after the direct comparison, so a single-key lookup still never asks a matching list property for its value. The same key given twice simply fills both entries, and an empty key array examines no element.

findProperty becomes a lookup with a one-element array, so there is one traversal to maintain instead of two that could drift apart. The price is two small arrays per single lookup, which I accept for that. A single lookup gains nothing by itself: the saving arrives when a caller passes its keys together. Such a caller must not depend on values it sets between those keys, since all entries reflect the choices selected during the one walk. This also relies on accept leading to one visit for a node, which is probably so given that the visits return false.

Failure handling keeps its shape. An exception during dispatch is logged and not rethrown, and for a single key the entry is then still null, because a match would already have ended the walk. With several keys, those matched before the exception keep their property and the rest stay null. A null key still throws at the comparison when it reaches an element, so in a group it would cut the walk short for the others; the method comment therefore says that keys must not be null.

A test should pin the "mode", "y", "z" example with a counting findChoiceValue, expecting one call for the pair and the same two properties that separate lookups return. It should also cover a key present both nested under an earlier element and directly on a later one, where the nested property must win, an unknown key among known ones, and a repeated key. For findProperty, a null key should still give null without an exception escaping.

@@ -1,9 +1,9 @@
 /*
- * Looks up a property by key inside the action of a graph node. findProperty stores the key,
+ * Looks up properties by key inside the action of a graph node. Each lookup stores its keys,
  * clears the result and lets the node dispatch to the matching visit method. The visit methods for
- * nodes that carry an action search its properties; the others leave the result null. The search
+ * nodes that carry an action search its properties; the others leave all entries null. The search
  * goes depth first through the property array and descends into the properties of the choice
- * currently selected by each list or choice property. Because the key and the result live in
+ * currently selected by each list or choice property. Because the keys and the result live in
  * fields, one instance must not run two searches at once.
  */
 package com.garravan.keplast.odc.model.templates;
@@ -37,52 +37,65 @@
 
     private static Category LOG = Category.getInstance(PropertyFinder.class.getName());
 
-    private String key;
-    private IProperty property;
+    private String[] keys;
+    private IProperty[] found;
+    private int missing;
 
     public PropertyFinder() {
     }
 
+    public IProperty findProperty(Node node, String key) {
+        return findProperties(node, new String[] { key })[0];
+    }
+
     /**
-     * Any exception during dispatch is logged and not rethrown; the method then returns whatever
-     * the result field holds.
+     * Looks up several keys in one walk. The result has one entry per key, in the order of the
+     * keys, which must not be null; an entry is null if its key is not found. Any exception during
+     * dispatch is logged and not rethrown; keys not matched by then keep a null entry.
      */
-    public IProperty findProperty(Node node, String key) {
-        this.key = key;
-        this.property = null;
+    public IProperty[] findProperties(Node node, String[] keys) {
+        this.keys = keys;
+        this.found = new IProperty[keys.length];
+        this.missing = keys.length;
         try {
             node.accept(this);
         } catch (Exception e) {
             LOG.error("Unexpected exception in PropertyFinder", e);
         }
-        return property;
+        return found;
     }
 
     private void find(IAction act) {
-        // A node whose action getter returns null leaves the result null.
+        // A node whose action getter returns null leaves all entries null.
         if (act == null) {
             return;
         }
 
-        property = find(act.getProperties());
+        find(act.getProperties());
     }
 
-    private IProperty find(IProperty[] props) {
+    private void find(IProperty[] props) {
         if (props == null) {
-            return null;
+            return;
         }
 
         // Array order decides. A direct key match on an element wins before its nested choices are
-        // searched, and the first match ends the search. Only the choice matching the current
+        // searched, and only the first match for a key counts. Only the choice matching the current
         // value is examined, so properties under unselected choices are never found. Example:
         // searching "y" in [A keyed "x", L a list with value 2] skips A, finds the choice for 2 on
-        // L and returns its nested property keyed "y".
-        for (int i=0; i<props.length; ++i) {
+        // L and records its nested property keyed "y".
+        for (int i=0; i<props.length && missing>0; ++i) {
             IProperty current = props[i];
-            // The key is the receiver of equals, so a null key throws, and findProperty catches
+            // The key is the receiver of equals, so a null key throws, and findProperties catches
             // and logs it.
-            if (key.equals(current.getKey())) {
-                return current;
+            for (int k=0; k<keys.length; ++k) {
+                if (found[k] == null && keys[k].equals(current.getKey())) {
+                    found[k] = current;
+                    --missing;
+                }
+            }
+            if (missing == 0) {
+                return;
             }
 
             if (current instanceof IListProperty) {
@@ -91,23 +104,16 @@
                 if (choice != null) {
                     // Recursion depth follows the nesting of choices; a choice whose property
                     // array is null contributes nothing.
-                    IProperty p = find(choice.getProperties());
-                    if (p != null) {
-                        return p;
-                    }
+                    find(choice.getProperties());
                 }
             } else if (current instanceof IChoiceProperty) {
                 IChoiceProperty choiceProperty = (IChoiceProperty)current;
                 IChoiceValue choice = choiceProperty.findChoiceValue(current.getValue());
                 if (choice != null) {
-                    IProperty p = find(choice.getProperties());
-                    if (p != null) {
-                        return p;
-                    }
+                    find(choice.getProperties());
                 }
             }
         }
-        return null;
     }
 
     /**
